Discovery results can arrive in quick bursts from a background thread. Each one currently queues its own full refresh of both left-side trees on the event dispatch thread, and each refresh also re-selects the first row. The UI ends up rebuilding the trees once for every result, even when newer data is already waiting. Separately, clicking between tree nodes that open the same right-side view removes that view's component and adds it back every time. The window should stay responsive under frequent discoveries and frequent selections, and it should always end up showing the latest result and the correct panel.

Two paths in the main window run far more often than anything else: `updateResults`, which the controller calls for every discovery, and `showView`, which the tree selection handler calls whenever a node is picked. Both do more work per call than they need to.

When `updateResults` is called off the event dispatch thread, it wraps the result in a new anonymous `Runnable` and posts it with `invokeLater`. That runnable calls `inventoryView.setResults`, calls `activePoliciesView.populate`, and then selects row 0 of whichever tree the `viewSelector` reports as showing. Nothing ties one posted runnable to the next. If the discovery thread delivers three results A, B and C before the event queue catches up, three runnables are queued. Both trees are rebuilt three times, and `setSelectionRow(0)` runs three times. Each selection can reach the selection handler and from there `showView`. Only the last rebuild, the one with C, is ever visible to the user, so the first two are wasted work on the thread that paints.

The fix I want for this path is coalescing. The background thread stores the newest result as a pending one. It posts a runnable only if none is already waiting. When the runnable runs, it takes whatever is pending at that moment and clears the "posted" state. With A, B and C arriving back to back, the first call posts one runnable, and the next two only replace the pending result. The event thread then rebuilds both trees once with C and selects row 0 once. If a fourth result D arrives after that runnable has taken C and cleared the flag, D posts a fresh runnable, so no result is ever stranded.

For this I need shared state between the discovery thread and the event thread: the pending `DiscoveryResult`, a flag saying an update is already queued, and a lock object. I keep them private, so the public fields that other classes might touch stay exactly as they are. I take the lock only briefly in both places, just long enough to swap the pending value and the flag. The actual tree population happens outside the lock. The discovery thread therefore never waits on Swing work, and the event thread never holds the lock while it calls into the views.

The work the runnable does moves into a private helper on the window. The anonymous class shrinks to a call of that helper, but keeps the file's habit of copying `MainWindow.this` into a `window` field in an instance initializer. The helper keeps the existing order: `setResults`, then `populate`, then the row-0 selection for the tree whose name matches `viewSelector.getViewName()`. The policy tree is checked before the inventory tree, as now. The event-thread path of `updateResults` is untouched. It still updates both views at once and still does not select a row, which the existing comment calls out.

I considered making the event-thread path also discard any pending off-thread result. That would change ordering in a case the current code already allows: an older posted result can land after a newer direct one. That is a separate question from performance, so I leave the event-thread branch as it is. A null result behaves as before. It is stored as pending and handed to `setResults` and `populate` unchanged, because the helper does not distinguish a null result from "nothing pending".

A caller will notice a few things. Intermediate results in a burst are never applied to the trees, and the first-row selection happens once per batch rather than once per result. Nothing else about the method's signature or the views' final contents changes. Because `populate` and `setResults` are probably full replacements of the tree contents, the trees should end in the same state as before, just reached with less work. That assumption still has to be checked against the views, but the current code already relies on each later call replacing the earlier one.

The second path is `showView`. Today it releases the outgoing panel, calls `contentPanel.removeAll()` unconditionally, looks up the new panel by `item.getName()`, loads it, and adds its component at "Center". When the user moves between two nodes that both map to, say, "device view", the looked-up panel is the same `SelectionGuard` as before, and its `getComponent()` is very likely the same `JComponent`. Removing it and adding it back makes Swing tear down and re-create the native state for the whole subtree of that panel, which for a form-heavy panel is expensive. That happens on every click.

The new `showView` still releases the outgoing panel first, and still looks up and loads the incoming one. After `load`, it compares the panel's component with what the content area holds. If the content area has exactly one child and it is that component, the child is left in place. Otherwise the content area is emptied and the component is added at "Center". When the name matches no registered view, the content area is emptied and null is stored as the current panel, exactly as before.

I keep `revalidate` and `repaint` unconditional. `load` can change the panel's contents even when the component object is the same, and the content area must lay out and repaint to reflect that. Their comment needs adjusting, because children are no longer always removed and added.

One ordering consequence follows from this. When the view does change, the old component now stays in the content area while the new panel's `load` runs, and is removed only afterwards. The comment saying the outgoing panel is released before its component is removed stays true. `load` runs on the incoming panel, which is not yet attached, so I do not expect it to care whether the old component is still there. That is probably safe but worth checking in the panels.

I also considered caching the component per view name to avoid calling `getComponent` at all. That would assume the panels always return the same component, which the code does not promise, so comparing against what is actually in the content area is the safer test.

The header comment that describes how results reach the trees and how `showView` swaps the panel needs updating, since both now do less than "every time". The comment inside `updateResults` that explains the two threads must also describe the coalescing.

A test should pin down several things. Several off-thread `updateResults` calls made before the event queue drains should lead to a single `populate` with the last result, and to one row-0 selection. A call made after the pending update has run should post another. Calling `showView` twice with items naming the same view should leave the same component instance in the content area, without it being removed in between. Switching to a different view, or to an unknown name, should still replace or clear the content area and set the current panel accordingly.

@@ -3,8 +3,10 @@
  * active-policy trees and radio buttons to switch between them, plus a right-side content area
  * that shows one registered panel at a time, a status bar, a toolbar and a menu bar. buildLayout
  * must run before the other methods, since nearly every field is created there. Discovery results
- * reach the trees through updateResults, tree selections arrive through TreeSelectionHandler, and
- * showView swaps the right-side panel. The shared context map supplies settings such as
+ * reach the trees through updateResults, which folds results arriving off the event dispatch
+ * thread into one pending update, tree selections arrive through TreeSelectionHandler, and
+ * showView swaps the right-side panel, replacing its component only when the view's component
+ * differs. The shared context map supplies settings such as
  * "AllowExit" and "RMIAddress" and receives the "tool bar manager" entry.
  */
 package unnamed;
@@ -89,6 +91,19 @@
     public JTabbedPane tabs;
     public JPanel mainPanel;
     public JPanel contentPanel;
+    /**
+     * Guards pendingResult and updatePosted, which are written by the discovery thread and read on
+     * the event dispatch thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The newest result handed to updateResults off the event dispatch thread and not yet applied.
+     */
+    private DiscoveryResult pendingResult;
+    /**
+     * True while an update is queued with invokeLater and has not yet taken pendingResult.
+     */
+    private boolean updatePosted;
 
     /**
      * Public constructor
@@ -255,35 +270,57 @@
      */
     public void updateResults(final DiscoveryResult discoveryResult) {
         // On the event dispatch thread both views are updated at once. From any other thread the
-        // update is posted with invokeLater, and only that path also selects row 0 of whichever
-        // tree is on show.
+        // result becomes the pending one and at most one update is posted with invokeLater;
+        // results arriving before it runs replace the pending one, so the trees are rebuilt once
+        // with the latest result. Only that path also selects row 0 of whichever tree is on show.
         if (SwingUtilities.isEventDispatchThread()) {
             inventoryView.setResults(discoveryResult);
             activePoliciesView.populate(discoveryResult);
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                private final DiscoveryResult result;
-                private final MainWindow window;
-
-                public void run() {
-                    window.inventoryView.setResults(result);
-                    window.activePoliciesView.populate(result);
-                    String foundIn = window.viewSelector.getViewName();
-                    if (window.policyTree.getName().equals(foundIn))
-                        window.policyTree.setSelectionRow(0);
-                    if (window.inventoryTree.getName().equals(foundIn))
-                        window.inventoryTree.setSelectionRow(0);
-                }
-
-
-                {
-                    // The instance initializer copies the enclosing window and the final parameter
-                    // into fields that run() reads later.
-                    window = MainWindow.this;
-                    result = discoveryResult;
-                }
-            });
-        }
+            boolean post;
+            synchronized (resultLock) {
+                pendingResult = discoveryResult;
+                post = !updatePosted;
+                updatePosted = true;
+            }
+            if (post) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    private final MainWindow window;
+
+                    public void run() {
+                        window.applyPendingResult();
+                    }
+
+
+                    {
+                        // The instance initializer copies the enclosing window into the field
+                        // that run() reads later.
+                        window = MainWindow.this;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Apply the newest pending discovery result to both trees and select row 0 of the tree on
+     * show. Runs on the event dispatch thread; once the pending result is taken, a later
+     * updateResults posts a new update.
+     */
+    private void applyPendingResult() {
+        DiscoveryResult result;
+        synchronized (resultLock) {
+            result = pendingResult;
+            pendingResult = null;
+            updatePosted = false;
+        }
+        inventoryView.setResults(result);
+        activePoliciesView.populate(result);
+        String foundIn = viewSelector.getViewName();
+        if (policyTree.getName().equals(foundIn))
+            policyTree.setSelectionRow(0);
+        if (inventoryTree.getName().equals(foundIn))
+            inventoryTree.setSelectionRow(0);
     }
 
     /**
@@ -297,18 +334,25 @@
         // The outgoing panel is released before its component is removed from the content area.
         if (pnl != null)
             pnl.release();
-        contentPanel.removeAll();
         // A name with no registered view leaves the area empty and stores null as the current
         // panel.
         pnl = (SelectionGuard) views.get(item.getName());
         if (pnl != null) {
             pnl.load(item);
             JComponent comp = pnl.getComponent();
-            contentPanel.add(comp, "Center");
+            // Selecting another node of the same view keeps that view's component in place, so its
+            // subtree is not torn down and rebuilt; the content area is replaced only when it does
+            // not already hold exactly this component.
+            if (contentPanel.getComponentCount() != 1 || contentPanel.getComponent(0) != comp) {
+                contentPanel.removeAll();
+                contentPanel.add(comp, "Center");
+            }
+        } else {
+            contentPanel.removeAll();
         }
         setCurrentPanel(pnl);
-        // revalidate and repaint are needed because children were removed and added after the
-        // panel had been laid out.
+        // revalidate and repaint are needed because children may have been removed and added, and
+        // load may have changed the panel's contents, after the panel had been laid out.
         contentPanel.revalidate();
         contentPanel.repaint();
     }
